This one-button message dialog fixes everything about its text at construction time. A caller cannot change the message of a dialog it already built, cannot switch the left alignment of the title on or off afterwards, and cannot ask for left alignment and an OK listener in the same constructor. Forms that reuse one dialog instance, or that want a left-aligned message with an OK callback, have to build a new dialog or work around it. The wanted outcome is that the message and its alignment can be set after construction, and that left alignment and a listener can be given together. The text logged on show should match what is displayed.

The dialog takes its message once, in a constructor, and stores it in curen_text. init then copies that text into both edText and text_title. show later writes curen_text into the log line ("Открыто диалоговое окно: ..."). The alignment works the same way. The left flag is assigned before init, and init applies Gravity.LEFT to text_title only if the flag is true at that moment. The only post-construction hooks are setOkButtonText and setAdisAlertOkDialogListener. There is no way to replace the message, and no way to change the alignment once init has run.

There are three constructors: one plain, one with left, and one with a listener. A caller who wants both left alignment and an OK callback has to use the left constructor and then call the listener setter. That works, but it reads oddly next to the other constructors. Some callers already use the left constructor for different messages, for example an answer text and a list of time errors. It is plausible they would want to reuse or refill a dialog, and today they cannot.

I will add a setter for the message and a setter for the alignment. The message setter updates curen_text as well as both views. Otherwise show would log the constructor's text while displaying the new one. Routing the new text through curen_text keeps the log honest without changing the log format. I will also add a constructor taking context, text, left and listener. It follows the same pattern as the others: assign fields first, then init. The existing comment saying left must be assigned before init stays true for every constructor.

The alignment setter is the subtle part. Turning left on is easy: call setGravity with Gravity.LEFT, exactly as init does. Turning it off needs a value to go back to, and the code never records what gravity the layout gives the title. The existing comment only says Gravity.LEFT "overrides whatever alignment the layout gives the title". So init will read text_title.getGravity() before any override and store it in a new field, title_gravity. I also considered hard-coding a centred gravity for the off state. That would guess at the layout and could silently change how non-left dialogs look, so I prefer to remember the real value.

To avoid two copies of the if(left) branch, I move it into a small method, applyAlignment. Both init and the setter call it. With left false it calls setGravity(title_gravity), which only re-applies the value just read. A dialog built without left therefore looks the same as before. The comment about Gravity.LEFT moves with the branch and stays accurate.

Take two examples. First, new AdisAlertOKDialog2(this, answer, true). Under the present lines init sets Gravity.LEFT. Under the new lines init first stores the layout gravity, call it G, then applyAlignment sets Gravity.LEFT, so the result is identical. If the caller then calls setLeftAligned(false), the title goes back to G. Second, a dialog built with "A" that gets setMessage("B") before show. Today that is impossible. With the change, both edText and text_title show "B", and show logs "B" in the quoted part of the log line.

For edge cases, setMessage with null follows whatever setText does with null. I will not add special handling, in keeping with the file. The setters work before or after show, because they only touch views that init has already created. Nothing else in the file needs to change. The sizing, the window layout and the OK click path all stay untouched, and every existing constructor call compiles and behaves as today.

A test should pin down several things. A left dialog still reports Gravity.LEFT after construction. setLeftAligned(false) restores the gravity the layout had. setLeftAligned(true) on a plain dialog yields Gravity.LEFT. setMessage changes both views. The new four-argument constructor gives left alignment and calls the listener's onOk when OK is pressed, before dismissing.

@@ -39,6 +39,10 @@
 	String result;
 	boolean config_update = false;
 	boolean left = false;
+	/**
+	 * Gravity the layout gives text_title, remembered by init so that left alignment can be undone.
+	 */
+	int title_gravity;
 	
 	private AdisAlertOkDialogListener listener;
 	 
@@ -85,6 +89,19 @@
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		init();
 	}
+	/**
+	 * Combines left alignment with a listener; left is assigned before init, as above.
+	 */
+	public AdisAlertOKDialog2(Context context, String _curen_text, boolean left,
+			AdisAlertOkDialogListener sampleListener) {
+		super(context); 
+		input_type = 0; 
+		curen_text = _curen_text;
+		this.left = left;
+		listener = sampleListener;
+		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		init();
+	}
 
 	 void init(){
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -111,10 +128,8 @@
 		 
 		ok_btn.requestFocus(); 
 		 
-		if(left){
-			// Gravity.LEFT overrides whatever alignment the layout gives the title.
-			text_title.setGravity(Gravity.LEFT);
-		}
+		title_gravity = text_title.getGravity();
+		applyAlignment();
 
 		int mTempHeight = MyApplication.getHeight();	
 		int new_height0 = mTempHeight*80/600;
@@ -142,6 +157,29 @@
 	 public void setOkButtonText(String ok){
 		 this.ok_btn.setText(ok);
 	 } 
+	 
+	 /**
+	  * Replaces the message in both views; show logs the new text.
+	  */
+	 public void setMessage(String text){
+		 curen_text = text;
+		 edText.setText(curen_text);
+		 text_title.setText(curen_text);
+	 }
+	 
+	 public void setLeftAligned(boolean left){
+		 this.left = left;
+		 applyAlignment();
+	 }
+	 
+	 void applyAlignment(){
+		 if(left){
+			 // Gravity.LEFT overrides whatever alignment the layout gives the title.
+			 text_title.setGravity(Gravity.LEFT);
+		 } else {
+			 text_title.setGravity(title_gravity);
+		 }
+	 }
   
 	 @Override
 	 public void onClick(View v) {
